The earthquake tests cover single cases only. Nothing checks that a whole batch of earthquake starts arrives as one packet, that a map with many earthquakes arrives whole in its single settings packet, or that later client ticks of a running earthquake keep one sound instead of starting another each tick. These paths run often on a live server and client, so a change that splits batches into many packets or piles up sounds would go unnoticed. The tests should pin each of these and count the packets the client receives.

The test class starts one First Age world with one player and then watches what the lotrfa channel delivers to the client in the same process. `SimpleChannel.RECEIVED_ON_CLIENT` is the list of packets the client received. The earthquake test clears it and then posts world ticks at multiples of 20 until something arrives, but it only asserts that element 0 is a `LOTRFASPacketEarthquakeStart`. It never says how many packets came. A server that sent one start packet per earthquake, or repeated the start on every check, would still pass.

The same gap shows in `severalEarthquakeStartsTravelWholeAndInOrder`. It builds one `LOTRFASPacketEarthquakeStart` from parallel arrays of three ids and three start times and checks that each id maps to its start time. It does not clear the received list, so it cannot say whether the three starts came as one packet. The arrays in the constructor suggest the packet is meant to carry a batch. A batch is what keeps the packet count down when several earthquakes start in the same check, and that is the property the tests leave open.

The map packet has the same weakness at larger sizes. `aMapWithAnImageOfItsOwnTravelsWithTheImageAndItsEarthquakes` sends three configured earthquakes, one of them dropped. That shows the encoding works, but not that a map with many earthquakes still fits in its single `LOTRFASPacketMapSettings` and decodes in full. A large map is the case where a size limit or a per-entry shortcut in the encoding would fail.

The client side runs every tick. The earthquake test posts one `ClientTickEvent` and asserts one playing sound, an earthquake id of 0 and the coefficient (4096 − 25) / 4096 × 0.5. It does not check what happens on the next tick. A client manager that started the sound again on every tick of a running earthquake would pass one tick and then pile up sounds in real play. That is the hot path I want pinned.

I first thought about making the search loop itself cheaper by building one `WorldTickEvent` and posting it on every iteration, since the loop can run up to 100,000 checks. I am dropping that idea. Forge events probably record the phase they reached during dispatch and refuse to move back to an earlier phase, so a second post of the same event object would likely throw. The loop usually ends after about a hundred checks anyway, because the chance per check is 0.01. The real gap is in what the tests assert, not in how fast they run.

So the changes are all test changes. After the search loop I add an assertion that exactly one packet arrived before the `assertInstanceOf` on element 0. The loop stops as soon as the list is not empty, so this pins that the start came as one packet in the check where it happened.

After the first client tick I post nineteen more client ticks. Then I assert that the earthquake id is still 0, the coefficient is still (4096 − 25) / 4096 × 0.5 and exactly one sound is playing. The player has not moved, and the comment on the coefficient gives it as a function of distance, radius and strength only, so it should not change. Twenty ticks in all is well under the `durationTicks` of 100 on the shipped earthquake. The client world's time does not advance in this test because only client tick events are posted. So the earthquake should still be running, whichever of those two the client manager probably uses to decide when it ends.

In the several-starts test I clear the received list before sending and assert exactly one packet after it. The existing id and start-time checks stay as they are.

I add a new test that sends 1000 starts in one packet. The ids run from 1000 to 1999, clear of 0, 3, 7 and 12, which the other tests use. The start times alternate between `Long.MAX_VALUE - i` for even i and `Long.MIN_VALUE + i` for odd i, so the top bits are set in both signs and a narrowing to int or a lost sign bit would show. Index 0 gives id 1000 with start `Long.MAX_VALUE`. Index 1 gives id 1001 with start `Long.MIN_VALUE + 1`. Today nothing checks either of these. The new test requires both to read back exactly, and exactly one packet to reach the client. The handler probably writes into the manager's map whether it merges or replaces, so reading `getCurrentEarthquakes()` after the send and checking only the test's own ids holds under both behaviours.

I also add a test that builds a map with 200 earthquakes. I write the JSON with a `StringBuilder` loop in the same unquoted-key style the image test parses, and read it into an `EoAMapSettings` with the same calls that test uses: `read`, `loadImage(null)`, water latitudes, northern lights, then `EoAEarthquakeSettings.read`. Each earthquake i has its centre at (i × 10, −i × 10), a radius of i + 1 so none is dropped for a zero radius, a duration of 20 + i, and one sound from `lotrfa:earthquake_1` to `_3` by i mod 3. For i = 49 the client must read "490 -490 50 2500 69" and the sound `lotrfa:earthquake_2`. For i = 0 it must read "0 0 1 1 20". The test clears the received list, sends the packet, and asserts exactly one `LOTRFASPacketMapSettings`, 200 configured earthquakes, and each entry's centre, radius, squared radius, duration and first sound.

Ids follow the order of the kept earthquakes, as the image test's comment says. No entry here is dropped, so entry i should get id i. The squared radius is derived from the radius, so checking it catches a decoder that fails to recompute it.

Shared state needs care because all tests use one player and one world. The 200-earthquake map only replaces the client's loaded map. The earthquake test sends the data-pack map again before it starts, so it does not see the test map. The starts with ids 1000 to 1999 stay in the shared manager, but the earthquake test only reads `get(0)` and the client id of 0, so those leftovers do not touch it.

Every existing assertion stays. The new checks only add packet counts, later ticks and larger batches. The header comment says that only the earthquake test clears the received list. That is no longer true, so I reword it to say that the earthquake tests clear it so they can count the packets a batch takes.

@@ -3,9 +3,11 @@
  * the client side of the same process. Map settings sent from the server manager become the client
  * manager's loaded map, along with the image and earthquakes. Earthquake start packets fill the
  * proxy's earthquake manager, and a client tick turns the running earthquake into a shake
- * coefficient and a playing sound. SimpleChannel.RECEIVED_ON_CLIENT records the packets the client
- * received; the earthquake test clears it before it starts watching. All tests share the one
- * player and world made before them.
+ * coefficient and a playing sound that later ticks keep rather than start again.
+ * SimpleChannel.RECEIVED_ON_CLIENT records the packets the client received; the tests that send
+ * earthquakes clear it before they start watching, so they can count how many packets a batch of
+ * earthquakes takes: one, however many earthquakes it carries. All tests share the one player and
+ * world made before them.
  */
 package eoa.lotrfa.common.network;
 
@@ -125,6 +127,43 @@
     }
 
     @Test
+    void aMapWithManyEarthquakesSendsEveryOneInASinglePacket() {
+        // Two hundred earthquakes, each with its own centre, radius, duration and sound; no radius is
+        // 0, so none is dropped and earthquake i keeps id i.
+        StringBuilder json = new StringBuilder("{earthquakes: [");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{sounds: ['lotrfa:earthquake_").append(i % 3 + 1).append("'], centerX: ").append(i * 10).append(", centerZ: ").append(-i * 10)
+                    .append(", radius: ").append(i + 1).append(", chancePerSecond: 0.5, durationTicks: ").append(20 + i).append(", strength: 0.25}");
+        }
+        json.append("]}");
+        EoAMapSettings server = EoAMapSettings.read(LOTRFAMapSettingsManager.serverInstance(),
+                JsonParser.parseString("{image: 'fa_test:map.png', origin_x: 5, origin_z: -3, scale_power: 4}").getAsJsonObject());
+        server.loadImage(null);
+        server.setWaterLatitudes(BothWaterLatitudeSettings.read(server, new JsonObject()));
+        server.setNorthernLights(NorthernLightsSettings.read(server, new JsonObject()));
+        server.setEarthquakeSettings(EoAEarthquakeSettings.read(0, server, JsonParser.parseString(json.toString()).getAsJsonObject()));
+        SimpleChannel.RECEIVED_ON_CLIENT.clear();
+        LOTRFAPackets.getRegistry().sendTo(new LOTRFASPacketMapSettings(server), player);
+        // All two hundred earthquakes come inside the one map packet, not one packet each.
+        assertEquals(1, SimpleChannel.RECEIVED_ON_CLIENT.size());
+        assertInstanceOf(LOTRFASPacketMapSettings.class, SimpleChannel.RECEIVED_ON_CLIENT.get(0));
+
+        Map<Integer, EoAEarthquakeSettings.EarthquakeData> quakes = LOTRFAMapSettingsManager.clientInstance().getCurrentLoadedMap().getEarthquakeSettings()
+                .getConfiguredEarthquakes();
+        assertEquals(200, quakes.size());
+        for (int i = 0; i < 200; i++) {
+            EoAEarthquakeSettings.EarthquakeData quake = quakes.get(i);
+            // The radius squared is derived again on the client: for i = 49 that is 50 × 50 = 2500.
+            assertEquals((i * 10) + " " + (-i * 10) + " " + (i + 1) + " " + (i + 1) * (i + 1) + " " + (20 + i),
+                    quake.getCenterX() + " " + quake.getCenterZ() + " " + quake.getRadius() + " " + quake.getRadiusSq() + " " + quake.getDurationTicks());
+            assertEquals(new ResourceLocation("lotrfa:earthquake_" + (i % 3 + 1)), quake.getSounds()[0]);
+        }
+    }
+
+    @Test
     void earthquakeStartedOnTheServerReachesTheClientManager() {
         LOTRFAMapSettingsManager.serverInstance().sendMapToPlayer(player);
         World world = player.field_70170_p;
@@ -136,6 +175,8 @@
             world.setGameTime(time);
             MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, world));
         }
+        // The start comes as exactly one packet, sent at the check in which it happened.
+        assertEquals(1, SimpleChannel.RECEIVED_ON_CLIENT.size());
         assertInstanceOf(LOTRFASPacketEarthquakeStart.class, SimpleChannel.RECEIVED_ON_CLIENT.get(0));
         // The packet's handler records the start time it read back (client and server share the manager in one game).
         assertEquals(world.func_82737_E(), FirstAgeMod.PROXY.getEarthquakeManager().getCurrentEarthquakes().get(0));
@@ -154,17 +195,50 @@
         assertEquals((4096 - 25) / 4096.0 * 0.5, shaker.getEarthquakeCoefficient(), 1e-9);
         // Exactly one sound is playing once the client tick has run.
         assertEquals(1, mc.func_147118_V().getPlayingSounds().size());
+        // The client tick runs every tick: the following ticks of the same earthquake keep the one
+        // sound instead of starting another each time, and the coefficient stays as it was while the
+        // player stands still. Twenty ticks in all is well within the duration of 100 ticks.
+        for (int i = 0; i < 19; i++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        }
+        assertEquals(0, shaker.getCurrentEarthquakeId());
+        assertEquals((4096 - 25) / 4096.0 * 0.5, shaker.getEarthquakeCoefficient(), 1e-9);
+        assertEquals(1, mc.func_147118_V().getPlayingSounds().size());
     }
 
     @Test
     void severalEarthquakeStartsTravelWholeAndInOrder() {
         // The ids are unordered and the last start time is Long.MAX_VALUE, to show that every pair
         // and the full 64-bit times survive the encoding.
+        SimpleChannel.RECEIVED_ON_CLIENT.clear();
         LOTRFAPackets.getRegistry().sendTo(new LOTRFASPacketEarthquakeStart(new int[] {7, 3, 12}, new long[] {700L, 300L, Long.MAX_VALUE}), player);
+        // The three starts arrive together in one packet.
+        assertEquals(1, SimpleChannel.RECEIVED_ON_CLIENT.size());
         Map<Integer, Long> current = FirstAgeMod.PROXY.getEarthquakeManager().getCurrentEarthquakes();
         // Each id maps to the start time at the same position in the packet.
         assertEquals(700L, current.get(7));
         assertEquals(300L, current.get(3));
         assertEquals(Long.MAX_VALUE, current.get(12));
     }
+
+    @Test
+    void aThousandEarthquakeStartsTravelInOnePacket() {
+        int[] ids = new int[1000];
+        long[] starts = new long[1000];
+        for (int i = 0; i < ids.length; i++) {
+            // Ids from 1000 up stay clear of those the other tests start.
+            ids[i] = 1000 + i;
+            // Start times alternate near both ends of the 64-bit range, so the high bits of either
+            // sign must survive the encoding.
+            starts[i] = i % 2 == 0 ? Long.MAX_VALUE - i : Long.MIN_VALUE + i;
+        }
+        SimpleChannel.RECEIVED_ON_CLIENT.clear();
+        LOTRFAPackets.getRegistry().sendTo(new LOTRFASPacketEarthquakeStart(ids, starts), player);
+        // The whole batch is one packet, not one packet per earthquake.
+        assertEquals(1, SimpleChannel.RECEIVED_ON_CLIENT.size());
+        Map<Integer, Long> current = FirstAgeMod.PROXY.getEarthquakeManager().getCurrentEarthquakes();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(starts[i], current.get(ids[i]));
+        }
+    }
 }
